A nested step always takes its name and description from the workflow it runs. If one workflow is nested twice in the same owner, the two steps carry identical texts and nobody can tell which is which. The description cannot be corrected afterwards either, because nested steps refuse that call. Code that creates a nested step should be able to give it its own name, its own description, or both. Whatever is left out, including a blank name, should still come from the nested workflow. Existing ways of creating or wrapping a nested step must behave as they do today.

The creating constructor takes a context, the owning workflow and the workflow to nest, and asks the engine for a new step through addNestedWorkflowStep. The first three values it passes are getId, getName and getDesc of the workflow being nested, and the eight after them are null. Nothing in the constructor's parameters lets a caller influence the name or the description, so the texts of the step are always the texts of the workflow behind it.

That is fine while a workflow is nested once. Suppose a workflow is called "Legal Review" with the description "Standard legal check", and an owner needs it both before pricing and before publication. Today both constructions send "Legal Review" and "Standard legal check" to the engine. Each step takes its id from the engine, but a person reading the two names and descriptions has nothing to tell them apart.

The caller cannot repair this later through the description, because setDescription on a nested step throws UnsupportedOperationException. The moment of creation is therefore the natural place to give the step its own text. The engine call already takes the name and description as arguments separate from the id, so a different text can go in without inventing any new engine operation.

The other approach the code suggests is to make setDescription work. I decide against it. The refusal is deliberate, with its own localized message, and callers may rely on it. It would also cover only the description, while the name is what people read first. Accepting both texts at creation solves the whole problem and leaves that contract alone.

I also consider numbering repeated nestings automatically, so that the second becomes something like "Legal Review 2". That would alter what existing callers get, and a number says little about why the step is there. The caller knows the purpose of each nesting, so the caller should supply the words.

So I add a constructor with two further String parameters, stepName and stepDescription, and let the three-argument one delegate to it with null for both. The workflow class already nests through the three-argument form and wraps existing steps through the form that takes an engine step, and both keep their signatures. With five parameters the new constructor cannot be confused with either. Keeping the creation logic in one body also means the two routes cannot drift apart.

Null means "not given", and each text is decided independently. With the example workflow, passing "Legal check before pricing" and null sends that name together with "Standard legal check". Passing null and "Covers the price list only" sends "Legal Review" with the new description. Passing null for both gives exactly the two values that go to the engine today, which is what the delegating constructor depends on.

The two texts need slightly different rules. A name consisting only of spaces identifies nothing, so I treat it like a missing one and use the workflow's name. An empty description is a reasonable wish, since a caller may not want the nested workflow's general description repeated on the step, so only null falls back there. With the same workflow, a name of three spaces and an empty description give "Legal Review" and an empty description. Two small private methods keep these rules apart and readable, instead of two conditionals squeezed into an already long argument list.

I use trimming only to decide whether a name is blank. A usable name goes to the engine exactly as the caller wrote it, surrounding spaces included. Changing the caller's text silently would be a surprise, and any limits on length or characters probably belong to the engine, which receives the name through the same argument as before.

The id is the one value that must not become adjustable. It identifies which workflow the step runs, so it still comes from wpcWorkflowToNest in every case. The new step's own id still comes from the returned engine step through updateID. I expect the engine to find the nested workflow by that id and not by the name, given that the two are separate arguments, but this still has to be checked before anyone relies on custom names in a running workflow.

The cached APIWorkflowToNest also keeps its meaning. It is the view of the nested workflow, and the constructor stores the very object it is given. A custom step name therefore does not show up there: the workflow is still "Legal Review", while the step that runs it is "Legal check before pricing". That distinction is new, so the comment on the field should state it.

Failure behaviour should not move for existing callers. The super call still comes first and still casts the owning workflow, so a foreign implementation there fails before the engine is touched. The cast of the workflow to nest also stays ahead of addNestedWorkflowStep. In the delegating route the workflow's id, name and description are read in the same order as today. When a text is supplied, the matching getter is simply not called.

Several comments become untrue or incomplete and have to follow. The class comment speaks of a first and a second constructor and says every other method throws, which private helpers would contradict, so it should speak of public methods. The field comment mentions a single creating constructor. The note on setDescription should say that the text is settled at creation, because a reader who meets the refusal will want to know where the description can be chosen. The public route through the workflow class gains nothing by itself; a method there that passes the texts on would be a separate step.

A test should capture the arguments of addNestedWorkflowStep with an engine workflow that records them. The three-argument constructor must send the workflow's own id, name and description followed by eight nulls. The five-argument one needs cases for both texts given, each given alone, a blank name, and an empty description that arrives empty. Nesting the same workflow twice under two names should record two names with the same workflow id. Finally, getWorkflow on a step created with a custom name should return the same workflow object that was passed in, and setDescription should still throw.

@@ -1,9 +1,11 @@
 /*
  * Represents, in the public workflow API, a workflow step that runs another workflow nested inside
- * an owning workflow. The first constructor creates the nested step in the underlying engine
- * workflow from the workflow to nest. The second wraps an engine step that already exists.
+ * an owning workflow. Two constructors create the nested step in the underlying engine workflow
+ * from the workflow to nest: one gives the step the name and description of that workflow, the
+ * other lets the caller choose either text for the step. The third constructor wraps an engine
+ * step that already exists.
  * getWorkflow returns the API view of the nested workflow, building it from the engine step on
- * first use and keeping it in APIWorkflowToNest. Every other method declared here throws
+ * first use and keeping it in APIWorkflowToNest. Every other public method declared here throws
  * UnsupportedOperationException with a localized message that carries the method's name. Members
  * not declared here come from WorkflowStepImpl.
  */
@@ -35,18 +37,46 @@
 
 	/**
 	 * Cached API view of the nested workflow, shared by the constructors and getWorkflow. The
-	 * creating constructor sets it directly. The wrapping constructor leaves it null until the
-	 * first getWorkflow call fills it.
+	 * creating constructors set it directly. The wrapping constructor leaves it null until the
+	 * first getWorkflow call fills it. It shows the nested workflow itself, so a name or
+	 * description chosen for the step alone does not appear in it.
 	 */
 	protected Workflow APIWorkflowToNest = null;
 
 	/**
+	 * Creates a nested step that carries the name and description of the workflow it runs.
+	 */
+	public NestedWorkflowStepImpl(DefaultContextImpl context,
+			Workflow owningWorkflow, Workflow workflowToNestAtThisStep) {
+		// Null for both texts means that both are taken from the nested workflow.
+		this(context, owningWorkflow, workflowToNestAtThisStep, null, null);
+	}
+
+	/**
+	 * Creates a nested step with its own name and description, so that steps which run the same
+	 * workflow inside one owning workflow can be told apart. Each text is chosen independently
+	 * of the other. Only the step is affected; the nested workflow keeps its name and
+	 * description.
+	 *
 	 * Both Workflow arguments are cast to WorkflowImpl, so passing any other Workflow
 	 * implementation fails with ClassCastException. The cast of owningWorkflow in the super call
 	 * runs before the engine is touched, so no step is added in that case.
+	 *
+	 * @param context
+	 *            the context the step belongs to
+	 * @param owningWorkflow
+	 *            the workflow that receives the new step
+	 * @param workflowToNestAtThisStep
+	 *            the workflow that the new step runs
+	 * @param stepName
+	 *            the name of the step, or null or blank to use the nested workflow's name
+	 * @param stepDescription
+	 *            the description of the step, which may be empty, or null to use the nested
+	 *            workflow's description
 	 */
 	public NestedWorkflowStepImpl(DefaultContextImpl context,
-			Workflow owningWorkflow, Workflow workflowToNestAtThisStep) {
+			Workflow owningWorkflow, Workflow workflowToNestAtThisStep,
+			String stepName, String stepDescription) {
 		super(context, (WorkflowImpl) owningWorkflow);
 		// The engine-level workflows are needed because the step is created on the engine side,
 		// not through the API objects.
@@ -55,14 +85,16 @@
 		IWorkflow wpcWorkflowToNest = ((WorkflowImpl) workflowToNestAtThisStep)
 				.getBaseWorkflow();
 
-		// The new step takes its id, name and description from the workflow being nested; the
-		// eight trailing arguments are all passed as null. The returned engine step is stored in
-		// the inherited wpcWorkflowStep, which getWorkflow later casts to the engine's nested-step
-		// type.
+		// The id is always that of the workflow being nested, because it says which workflow the
+		// step runs. The name and description are the caller's where given and the nested
+		// workflow's otherwise; the eight trailing arguments are all passed as null. The returned
+		// engine step is stored in the inherited wpcWorkflowStep, which getWorkflow later casts to
+		// the engine's nested-step type.
 		wpcWorkflowStep = wpcOwningWorkflow.addNestedWorkflowStep(
-				wpcWorkflowToNest.getId(), wpcWorkflowToNest.getName(),
-				wpcWorkflowToNest.getDesc(), null, null, null, null, null,
-				null, null, null);
+				wpcWorkflowToNest.getId(),
+				chooseStepName(stepName, wpcWorkflowToNest),
+				chooseStepDescription(stepDescription, wpcWorkflowToNest),
+				null, null, null, null, null, null, null, null);
 
 		// Must follow addNestedWorkflowStep, because the step's id exists only once the engine has
 		// created it; this aligns the API object's id with the engine's.
@@ -83,6 +115,30 @@
 
 		// Null here is what makes getWorkflow take its lazy-lookup branch.
 		APIWorkflowToNest = null;
+	}
+
+	/**
+	 * Returns the name for a new step. A blank name would not identify the step, so it counts as
+	 * not given. Any other name is returned exactly as the caller wrote it.
+	 */
+	private static String chooseStepName(String stepName,
+			IWorkflow wpcWorkflowToNest) {
+		if (stepName == null || stepName.trim().length() == 0) {
+			return wpcWorkflowToNest.getName();
+		}
+		return stepName;
+	}
+
+	/**
+	 * Returns the description for a new step. Unlike the name, an empty description is accepted,
+	 * so that a step can go without the nested workflow's description.
+	 */
+	private static String chooseStepDescription(String stepDescription,
+			IWorkflow wpcWorkflowToNest) {
+		if (stepDescription == null) {
+			return wpcWorkflowToNest.getDesc();
+		}
+		return stepDescription;
 	}
 
 	@Override
@@ -116,6 +172,10 @@
 	}
 
 	/**
+	 * The description of a nested step is settled when the step is created and cannot be replaced
+	 * here. A caller that wants one of its own passes it to the constructor that takes a step name
+	 * and description.
+	 *
 	 * Like every unsupported operation below, the method name is passed as the single argument of
 	 * the shared localized message, so the error text tells the caller which call was rejected.
 	 */
